The same-level constraint's validity does not follow its node list. A constraint built with two distinct nodes is not marked valid until someone remembers to call computeIfValidConstraint. Adding or removing a node, replacing the list, or reading the constraint back leaves the old verdict in place. Nodes that have left the owner graph also stay in the list, even though write silently skips them. The constraint should keep its validity current on its own. Users also need a way, removeNodesNotInGraph, to drop nodes that no longer belong to the owner graph.

Today the constraint stores a node list and a priority, and it decides validity only in computeIfValidConstraint. That method sets the flag when the list holds at least two nodes and isUnique reports no duplicates. Its own javadoc admits the gap: "Recompute after list changes, because the mutators below do not." Neither constructor calls it. setList, both addToList overloads and remove do not call it either, and neither does read, which builds a fresh Vector from the parsed ids. Whatever validity the superclass holds by default, or whatever an earlier call left behind, stays in place until someone outside the class recomputes it.

This shows up in ordinary use. The example program builds a constraint with Arrays.asList(b, c) and priority 1 and hands it straight to the graph. Under the present lines that object has not had its validity computed from b and c at all. Only the default the superclass picks, or a later call that the layout probably makes, decides whether it counts. A test builds the constraint with list(b) and priority 0, which is meant to be invalid. Again nothing in this class computes that.

Take a Vector holding a and b as a second example. Someone calls computeIfValidConstraint, so the flag becomes true. Then remove(b) leaves the list holding only a, but the flag is still true. After the change, remove recomputes, and the flag becomes false as soon as the list drops to one node. In the same way, addToList(a) on that one-node list now leaves a duplicate pair, and isUnique turns the flag false right away. Today that would wait for an outside call.

The fix I want is for validity to follow the list wherever this class changes it. Both constructors, setList, the two addToList overloads, remove and the end of read all call computeIfValidConstraint. The method stays public. The caller passes the list by reference and it is kept that way, and getList hands it back. So code that edits that list directly can still change it behind the constraint's back, and that is the one case where an explicit call is still needed. I rewrite the method's javadoc and the class javadoc to say exactly this, since the current sentence about the mutators becomes false.

I considered copying the list in the constructor and in setList so that outside changes could no longer bypass the class. That would change behaviour callers rely on. The layout reads the list back with getList, and tests pass their own Vector objects, which they may still hold. Copying would also turn a fixed-size Arrays.asList list into a growable one, which is a separate decision. Keeping the reference and recomputing inside the mutators is the smaller and compatible step.

The class is final, so calling computeIfValidConstraint from the constructor cannot reach an override that sees a half-built object. The call comes after super(...), setName, the priority and the list are all assigned. isUnique and setIsValid come from the superclass and are already used in exactly this way, so no new dependency appears. The default constructor passes an empty Vector, so the new call marks it invalid. That matches its comment, "invalid until at least two distinct nodes are added", and now adding two distinct nodes really makes it valid.

read builds a new list and never computes validity. A constraint read back therefore carries the flag it had before reading, which may belong to an entirely different list. I add the call after parseCloseBracket, so the flag describes exactly the nodes parsed. This matters because write can drop nodes. A constraint written with one surviving node reads back as a one-node list, and now it is immediately invalid instead of possibly still marked valid.

That dropping is the second half of the problem. write keeps a node only when it is owned, and its owner is either the constraint's owner or that graph's hide graph. A node deleted from the graph, or moved into another graph, stays in nodeList indefinitely. It still counts towards validity, yet it vanishes from the written form. The in-memory constraint and its saved form can then disagree about validity, as the existing comment in write already warns.

I add a public method, removeNodesNotInGraph, that walks the list with an iterator and removes every node failing that same ownership test. It then recomputes validity and returns how many nodes it removed. Afterwards the list is exactly what write would emit, so writing and reading back gives the same list and the same verdict. It is deliberately an explicit call and not part of setOwner or computeIfValidConstraint. A constraint may be built and owned before all its nodes are inserted into the graph, and pruning at that moment would throw away nodes the caller still means to add.

To keep write and the new method from drifting apart, I move the ownership test into one private helper, isInOwnerGraph. It holds the condition exactly as write has it today: isOwned, then a comparison with getOwner(), then a comparison with the TSDGraph cast's hideGraph(). write then calls the helper, with the same short-circuit order. So the output text, the field order, the "node: " lines and the brackets do not change, and the stored format is untouched.

The helper casts getOwner() to TSDGraph and calls hideGraph(). With no owner, any owned node would reach that call on null. write has always had that exposure and I leave it as it is. The new method, though, is something a user may reasonably call before the constraint is attached. So it returns 0 and removes nothing when getOwner() is null. A constraint without an owner has no graph to compare against, and emptying its list would be worse than doing nothing.

There are a few more edge cases. removeNodesNotInGraph needs a list that supports removal. A list from Arrays.asList, as in the example program, throws as soon as a node has to be dropped, just as addToList already does on such a list today. I note this in the javadoc and do not quietly replace the caller's list. Duplicates are not pruned, because they are a validity question, not an ownership question, and computeIfValidConstraint already reports them. remove still drops only the first occurrence of a node, as List.remove does now.

Callers keep working unchanged. Every constructor call compiles as before. getList and getPriority return the same objects, and the layout code that tests instanceof and reads the priority and list sees the same data. The one caller-visible difference is the one asked for: isValid now reflects the list right after construction, mutation and reading, where before it waited for an outside call.

Tests should pin down a few cases. A two-node constraint of distinct nodes is valid straight after construction, and the one-node list(b) constraint is invalid. remove and addToList flip validity in both directions, including a duplicate making it invalid. read of a one-node block yields an invalid constraint. removeNodesNotInGraph on an owned constraint drops a node owned by another graph, returns 1 and recomputes validity. With no owner it returns 0 and leaves the list untouched.

@@ -19,6 +19,12 @@
 /**
  * Constrains a list of nodes, with a priority, for the hierarchical layout. Unlike the level-range
  * constraint it has no range value, and its written form has no levelRange field.
+ * <p>
+ * The validity of the constraint follows its node list: it is recomputed on construction, after
+ * every mutator of this class and after reading. Only changes made directly to the list returned
+ * by getList, or to a list still held by the caller, need an explicit call to
+ * computeIfValidConstraint. Nodes that have left the owner graph can be dropped with
+ * removeNodesNotInGraph.
  */
 public final class TSSameLevelConstraint extends TSLayoutConstraintProperty implements TSHasOneNodeListConstraint, TSHasPriorityConstraint {
     private static final String defaultName = "hierarchical.sameLevelConstraint";
@@ -39,10 +45,12 @@
         priority = thePriority;
         // The list is kept by reference, not copied.
         nodeList = theNodeList;
-    }
-
-    /**
-     * Recompute after list changes, because the mutators below do not.
+        computeIfValidConstraint();
+    }
+
+    /**
+     * Recomputes the validity from the current node list. The constructors, the mutators below and
+     * read call this themselves; call it directly only after changing the list outside this class.
      */
     public void computeIfValidConstraint() {
         // the sameLevel constraint is valid if there is more than one node in the list
@@ -54,10 +62,11 @@
     // methods to implement TSHasOneNodeListConstraint interface:
     ////////////////////////////////////////////////////////////////////
     /**
-     * Set the list of nodes.
+     * Set the list of nodes and recompute the validity.
      */
     public void setList(List nodeList) {
         this.nodeList = nodeList;
+        computeIfValidConstraint();
     }
 
     /**
@@ -68,24 +77,52 @@
     }
 
     /**
-     * Add a node to the list.
+     * Add a node to the list and recompute the validity.
      */
     public void addToList(TSNode node) {
         nodeList.add(node);
-    }
-
-    /**
-     * Add a node to the list at the given index.
+        computeIfValidConstraint();
+    }
+
+    /**
+     * Add a node to the list at the given index and recompute the validity.
      */
     public void addToList(int index, TSNode node) {
         nodeList.add(index, node);
-    }
-
-    /**
-     * Remove a given node from the list.
+        computeIfValidConstraint();
+    }
+
+    /**
+     * Remove a given node from the list and recompute the validity.
      */
     public void remove(TSNode node) {
         nodeList.remove(node);
+        computeIfValidConstraint();
+    }
+
+    /**
+     * Removes from the list every node that no longer belongs to the graph owning this constraint,
+     * either directly or through its hide graph, and recomputes the validity. These are the nodes
+     * that write skips, so afterwards the list and its written form agree. Nothing is removed
+     * while the constraint has no owner. The list must support removal if any node is dropped.
+     *
+     * @return the number of nodes removed.
+     */
+    public int removeNodesNotInGraph() {
+        if (getOwner() == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (Iterator it = nodeList.iterator(); it.hasNext();) {
+            TSGraphObject node = (TSNode) it.next();
+            if (!isInOwnerGraph(node)) {
+                it.remove();
+                removed++;
+            }
+        }
+        computeIfValidConstraint();
+        return removed;
     }
 
     /**
@@ -107,6 +144,16 @@
      */
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Tells whether the node is owned by the graph that owns this constraint or by that graph's
+     * hide graph. The owner of the constraint is expected to be a TSDGraph.
+     */
+    private boolean isInOwnerGraph(TSGraphObject node) {
+        return node.isOwned() &&
+            (node.getOwner() == getOwner() ||
+             node.getOwner() == ((TSDGraph) getOwner()).hideGraph());
     }
 
     /**
@@ -125,10 +172,9 @@
         for (Iterator it = nodeList.iterator(); it.hasNext();) {
             TSGraphObject node = (TSNode) it.next();
             // Nodes that are unowned or owned elsewhere are skipped, so a list read back can fall
-            // below two nodes and become invalid.
-            if (node.isOwned() &&
-                (node.getOwner() == getOwner() ||
-                 node.getOwner() == ((TSDGraph) getOwner()).hideGraph()))
+            // below two nodes and become invalid; removeNodesNotInGraph brings the list in line
+            // with what is written here.
+            if (isInOwnerGraph(node))
                 buf.append("node: " + objTable.getID(node) + "\n");
         }
         buf.append("}\n");
@@ -158,5 +204,8 @@
         }
         parser.pushBack();
         parser.parseCloseBracket();
+
+        // The list read back may hold fewer than two nodes if write skipped some.
+        computeIfValidConstraint();
     }
 }
